The service has two separate copies of the rule that turns the playlist's current index into a track: one for refresh while stopped and one for moving to the next or previous track. They could drift apart. One shared rule should decide this, with identical behaviour.

Two methods each work out "the playlist's item at its current index". refresh does it while stopped: it reads getCurrentIndex and sets currentItem to getItem(index) when isValidIndex accepts that index, and to null otherwise. playCurrentOrStop repeats the same lookup. It also handles a missing playlist by using -1, then branches: stop() when there is no list or no valid index, and startTrack(list.getItem(index)) otherwise. Both copies decide what counts as "no current track". If one of them changes, the state shown after refresh and the track started after next, previous or completion could disagree.

I will pull the lookup into one static helper, itemAtCurrentIndex(Playlist). It returns null for a null playlist or an index the playlist calls invalid, and otherwise returns the item. refresh assigns its result directly. playCurrentOrStop becomes a single call, startTrack(itemAtCurrentIndex(playlist)). That works because startTrack already treats a null item as "release and stop". I could keep the explicit stop() branch in playCurrentOrStop, but then the null case would be handled in two places. Relying on startTrack's existing null path is simpler.

The observable effects stay the same. Take a current index of -1. Today refresh sets currentItem to null, and playCurrentOrStop calls stop(), which releases the player, sets Stopped (broadcasting STATE_CHANGED) and calls stopSelf. With the helper, refresh still gets null. playCurrentOrStop calls startTrack(null), which calls releasePlayer and then stop(). The second release finds no player and only resets the flags again, so the broadcasts are the same and TRACK_CHANGED still does not go out. Now take a valid index 2. Both versions use getItem(2). A valid index whose getItem returns null went to startTrack(null) before as well, so nothing changes there. The helper reads the volatile playlist field once, through its parameter, just as the local variable did before.

A test should pin down the existing behaviour. NEXT past the end with repeat off must broadcast STATE_CHANGED Stopped without TRACK_CHANGED. refresh on a stopped service with current index -1 must leave getCurrentItem null, and with a valid index it must return that item.

@@ -238,9 +238,8 @@
         repeatMode = list.getRepeatMode();
         list.setPlayerState(state);
         if (state == PlayerState.Stopped) {
-            int index = list.getCurrentIndex();
             // An index the playlist calls invalid, such as -1, leaves no current item.
-            currentItem = list.isValidIndex(index) ? list.getItem(index) : null;
+            currentItem = itemAtCurrentIndex(list);
         }
     }
 
@@ -416,14 +415,20 @@
 
     /** After the playlist moved: its current index -1 means stop, otherwise that track is played. */
     private void playCurrentOrStop() {
-        Playlist list = playlist;
-        int index = list != null ? list.getCurrentIndex() : -1;
-        // isValidIndex catches -1 and any out-of-range index the playlist reports.
-        if (list == null || !list.isValidIndex(index)) {
-            stop();
-        } else {
-            startTrack(list.getItem(index));
-        }
+        // startTrack stops on a null item, which covers a missing playlist and an invalid index.
+        startTrack(itemAtCurrentIndex(playlist));
+    }
+
+    /**
+     * The playlist's item at its current index, or null without a playlist or when the playlist
+     * calls that index invalid (-1 or any out-of-range index it reports).
+     */
+    private static AudioItem itemAtCurrentIndex(Playlist list) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.getCurrentIndex();
+        return list.isValidIndex(index) ? list.getItem(index) : null;
     }
 
     /** Opens item in a new player and prepares it asynchronously; onPrepared starts it. */
